The recommendation list cannot change how it looks once its rows are up. The display mode can only be chosen when the adapter is constructed, and setHideOnlineStatus leaves rows already on screen with their old indicator until something else rebinds them. Screens should be able to switch between the normal, distance and compact styles on a live list, through a public setDisplayMode(int). Both that call and setHideOnlineStatus should take effect at once on visible rows, without reloading avatars or leaving traces of the previous style. Existing callers must keep working as they are.

The adapter has two settings that shape every row: displayMode and hideOnlineStatus. Neither can be changed usefully while a list is showing. The first is documented as set only in a constructor, and the second has a setter that assigns a field and does nothing more. Its own comment admits that rows on screen keep their indicator until they are rebound.

Take a visible row whose user has online status 1. Its indicator is VISIBLE. If a screen calls setHideOnlineStatus(true) now, the field becomes true, but nobody tells the RecyclerView, so the indicator stays until the row happens to be bound again. A user who scrolls then sees a mix: fresh rows without the indicator and older ones with it. With a notification from the setter, the same row is bound again on the next layout pass, the check that follows the status branches sets the layout to GONE, and the list is consistent.

The display mode has a deeper obstacle than a missing setter. The binding code relies on the mode being constant. The distance branch puts an address icon on monologueView and sets a 3dp drawable padding, while the other two branches only set text. Suppose a row has the distance "1.2km" and the monologue "hello". If I merely made displayMode mutable and rebound that row in normal mode, it would read "hello" with the address icon still in front of it. So a live switch needs the non-distance path to undo what the distance path did.

The quickest undo is to pass four nulls to setCompoundDrawables whenever the mode is not distance. I don't like that, because it assumes the row layout gives that text view no drawable of its own, and I would have to check the layout to be sure. It would also touch rows that have never been in distance mode. Instead the holder keeps the drawables and padding it finds just before the icon first goes on, and puts them back when the row leaves distance mode.

That saved array doubles as the marker for whether the icon is on. When it is null, the row carries no distance icon and the restore step returns at once, so a list that stays in normal or compact mode sets exactly the text it sets today. When it is not null, a repeated distance bind skips the icon work and only updates the text. Clearing the array after restoring lets the row go back and forth any number of times.

For the refresh itself, notifyDataSetChanged would be the bluntest option. A full bind calls imagePresenter.displayImage for every row that has an avatar URL, and it redoes the badges and the listeners too. None of that depends on either setting. RecyclerView already offers change payloads for this, so each setter notifies the whole range with a private marker object, and the three-argument onBindViewHolder binds only the affected views. With a payload present, the default item animator also reuses the same holder rather than cross-fading two of them.

The partial path must never be taken by mistake. It applies only when the payload list is non-empty and every entry is one of the adapter's two markers. An empty list, which is what an ordinary notification or a freshly recycled holder produces, goes to the two-argument onBindViewHolder as before. If a foreign payload arrives, alone or mixed with ours, the row also gets the full bind, since I cannot know what that payload meant to refresh.

To serve both paths without copying code, bindItem has to be divided along the lines its sections already follow: avatar, profile, summary line, seat marker, clicks, action button and online status. bindItem stays public with the same signature and calls every section. The badge call moves up into bindItem, and the action button's click listener joins the two other listeners. The views are independent of each other at that point, so this regrouping gives a fully bound row the same content.

A change of display mode affects two things: the summary line and whether sayHiLayout is shown. I keep the visibility choice apart from the button's icon and label, because those depend on the user and not on the mode. Compact mode already binds the icon, text and listener of the hidden button. That pays off here: a switch from compact to normal only has to make the button VISIBLE, and it is complete at once.

A change of online visibility affects only the online section. The partial bind runs the status branches first and the flag check after them, which matters in the other direction as well. When the flag goes from true to false, a row with status 2 gets its icon and text set and its layout made VISIBLE again, while a row with any status other than 1 or 2 stays GONE.

Existing callers need a look because setHideOnlineStatus now does more. HomeCommonFragment builds the adapter with three arguments and then calls setHideOnlineStatus(true). If the adapter is not attached yet, which is probably the case, the notification reaches no observer and later binds read the flag as they do now. If it is attached, its visible rows refresh. Setting the value already held returns early, so repeated calls cost nothing.

The new obligation is the usual one for adapter notifications: a call that changes the value has to come from the main thread and not from inside a layout pass. I state that in the setter's comment. If some screen wraps this adapter in another one to add headers, that wrapper has to forward range changes with their payloads; one that drops the payload merely causes a full bind, which is still correct. That remains to be checked where such a wrapper is used.

Null entries keep their present treatment. A full bind returns before touching the holder, and the partial bind does the same, so such a row shows whatever it showed last, including the last mode. The setter accepts any int without validation. A value other than the distance and compact constants behaves as normal, because the code only ever compares against those two.

Tests should pin down the transitions more than the states. Going from distance to normal must bring back the monologue text, the earlier drawables and the earlier padding, and going to distance and back twice must end in the same place. Compact to normal must show a button with the right label. Toggling the online flag both ways on a row with status 1 must end with a visible indicator. A partial bind must not request the avatar, and an unknown payload must lead to a full bind.

@@ -2,10 +2,11 @@
  * Binds user summaries into recommendation rows. Each row has an avatar, name, age and address
  * chips, occupation, a monologue or distance line, an on-seat marker, badges, an online indicator,
  * and an action button whose icon and label depend on the user's role and greeting state. The
- * display mode is fixed at construction: distance mode replaces the monologue with a distance
- * line, and compact mode hides the action button. Every tap target forwards to one
- * OnItemClickListener with the clicked view and position. hideOnlineStatus is read only during
- * binding, so a change shows up only on rows bound afterwards.
+ * display mode is given at construction and can be switched later: distance mode replaces the
+ * monologue with a distance line, and compact mode hides the action button. Every tap target
+ * forwards to one OnItemClickListener with the clicked view and position. Changing the display
+ * mode or hideOnlineStatus refreshes the rows already on screen, and only the views that depend
+ * on the changed setting are bound again.
  */
 package com.app.yueai.adapter;
 
@@ -36,8 +37,8 @@
 public class RecommendUserAdapter extends RecyclerView.Adapter<RecommendUserAdapter.ViewHolder> {
 
     /**
-     * These are the display modes passed to the four-argument constructor; the three-argument
-     * constructor keeps STYLE_NORMAL.
+     * These are the display modes passed to the four-argument constructor or to setDisplayMode;
+     * the three-argument constructor starts with STYLE_NORMAL.
      */
     public static final int STYLE_NORMAL = 0; //正常
 
@@ -45,9 +46,15 @@
     public static final int STYLE_COMPACT = 2; //隐藏招呼按钮
 
     /**
-     * This is set only in a constructor, so every row of one adapter is bound in the same mode.
-     * That is why the compound drawable set in the distance branch never has to be cleared by
-     * another branch.
+     * Change payloads for rows that are already bound. Each one names the setting that changed, so
+     * that a row binds again only the views which depend on it.
+     */
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
+    private static final Object PAYLOAD_ONLINE_STATUS = new Object();
+
+    /**
+     * Shared by every row of one adapter. It can change while rows are bound, so the compound
+     * drawable set in distance mode has to be taken off again when a row is bound in another mode.
      */
     private int displayMode = STYLE_NORMAL;
 
@@ -84,11 +91,64 @@
     }
 
     /**
-     * Only stores the flag and does not notify the adapter, so rows already on screen keep their
-     * indicator until they are rebound.
+     * Binds only the views named by the payloads when all of them are this adapter's own. Anything
+     * else, an empty list included, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        UserSimpleP user = users.get(position);
+        if (user == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_DISPLAY_MODE)) {
+            bindSummaryLine(holder, user);
+            bindActionVisibility(holder);
+        }
+        if (payloads.contains(PAYLOAD_ONLINE_STATUS)) {
+            bindOnlineStatus(holder, user);
+        }
+    }
+
+    private boolean isPartialBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_MODE && payload != PAYLOAD_ONLINE_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches all rows, including those already on screen, to one of the STYLE_ modes. A call
+     * that changes the mode notifies the adapter, so it must come from the main thread and not
+     * from inside a layout pass.
+     */
+    public void setDisplayMode(int style) {
+        if (displayMode == style) {
+            return;
+        }
+        displayMode = style;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_MODE);
+    }
+
+    /**
+     * Hides or shows the online indicator in all rows, including those already on screen. The same
+     * calling rule applies as for setDisplayMode.
      */
     public void setHideOnlineStatus(boolean hideOnlineStatus) {
+        if (this.hideOnlineStatus == hideOnlineStatus) {
+            return;
+        }
         this.hideOnlineStatus = hideOnlineStatus;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE_STATUS);
     }
 
     public ViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -104,6 +164,19 @@
             return;
         }
 
+        bindAvatar(holder, user);
+        bindProfile(holder, user);
+        bindSummaryLine(holder, user);
+        bindSeatMarker(holder, user);
+        //身份标签布局
+        AddUserBadgeUtil.addBadges(user, holder.imageLayout);
+        bindClicks(holder, position);
+        bindActionVisibility(holder);
+        bindActionButton(holder, user);
+        bindOnlineStatus(holder, user);
+    }
+
+    private void bindAvatar(ViewHolder holder, UserSimpleP user) {
         //头像
         if (!BaseUtils.isEmpty(user.getAvatar_100x100_url())) {
             // The 2dp corner radius is applied only when a URL exists; the fallback branch leaves
@@ -113,7 +186,9 @@
         } else {
             holder.avatarView.setImageResource(com.app.hx_lib.R.drawable.avatar_default_round);
         }
-
+    }
+
+    private void bindProfile(ViewHolder holder, UserSimpleP user) {
         //用户名
         if (!BaseUtils.isEmpty(user.getNickname())) {
             holder.nameView.setText(user.getNickname());
@@ -149,24 +224,60 @@
         } else {
             holder.occupationView.setText("");
         }
-
-        // There are three cases. Outside distance mode, a non-empty monologue is shown. In
-        // distance mode, the distance is shown with an address icon, whatever the monologue holds.
-        // Otherwise the text is cleared.
-        if (displayMode != STYLE_DISTANCE && !BaseUtils.isEmpty(user.getMonologue())) {
+    }
+
+    /**
+     * In distance mode the line holds the distance with an address icon, whatever the monologue
+     * holds. In the other modes it holds the monologue, or nothing when that is empty.
+     */
+    private void bindSummaryLine(ViewHolder holder, UserSimpleP user) {
+        if (displayMode == STYLE_DISTANCE) {
+            showDistanceIcon(holder);
+            holder.monologueView.setText(user.getDistance());
+            return;
+        }
+
+        removeDistanceIcon(holder);
+        if (!BaseUtils.isEmpty(user.getMonologue())) {
             holder.monologueView.setText(user.getMonologue());
-        } else if (displayMode == STYLE_DISTANCE) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_address);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its minimum size first; 3dp is converted to pixels for the gap to the text.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.monologueView.setCompoundDrawables(drawable, null, null, null);
-            holder.monologueView.setCompoundDrawablePadding(BaseUtils.dp2px(context, 3.0F));
-            holder.monologueView.setText(user.getDistance());
         } else {
             holder.monologueView.setText("");
         }
-
+    }
+
+    /**
+     * Puts the address icon in front of the line, and first saves in the holder what the icon
+     * replaces. A row that already has the icon is left alone.
+     */
+    private void showDistanceIcon(ViewHolder holder) {
+        if (holder.savedDrawables != null) {
+            return;
+        }
+        holder.savedDrawables = holder.monologueView.getCompoundDrawables();
+        holder.savedDrawablePadding = holder.monologueView.getCompoundDrawablePadding();
+
+        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_address);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+        // to its minimum size first; 3dp is converted to pixels for the gap to the text.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.monologueView.setCompoundDrawables(drawable, null, null, null);
+        holder.monologueView.setCompoundDrawablePadding(BaseUtils.dp2px(context, 3.0F));
+    }
+
+    /**
+     * Undoes showDistanceIcon. A row that never had the icon is not touched.
+     */
+    private void removeDistanceIcon(ViewHolder holder) {
+        Drawable[] saved = holder.savedDrawables;
+        if (saved == null) {
+            return;
+        }
+        holder.monologueView.setCompoundDrawables(saved[0], saved[1], saved[2], saved[3]);
+        holder.monologueView.setCompoundDrawablePadding(holder.savedDrawablePadding);
+        holder.savedDrawables = null;
+    }
+
+    private void bindSeatMarker(ViewHolder holder, UserSimpleP user) {
         if (user.isIs_on_seat()) {
             // Only users on a seat get the marker: live type 5 selects the blind_date2 string and
             // its background, and any other type selects the blind_date pair. INVISIBLE keeps the
@@ -182,10 +293,9 @@
         } else {
             holder.blindDateLayout.setVisibility(View.INVISIBLE);
         }
-
-        //身份标签布局
-        AddUserBadgeUtil.addBadges(user, holder.imageLayout);
-
+    }
+
+    private void bindClicks(ViewHolder holder, final int position) {
         // The content, avatar and action button all call the same listener with the same position,
         // and only the clicked view tells them apart. The avatar listener lacks the @SingleClick
         // annotation that the other two carry.
@@ -203,15 +313,29 @@
                 itemClickListener.onItemClick(v, position);
             }
         });
-        // Compact mode hides the whole action button but still binds its icon, text and listener
-        // below.
+
+        holder.sayHiLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View v) {
+                itemClickListener.onItemClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * Compact mode hides the whole action button. Its icon, text and listener are bound in every
+     * mode, so the button is complete as soon as another mode shows it.
+     */
+    private void bindActionVisibility(ViewHolder holder) {
         if (displayMode == STYLE_COMPACT) {
             holder.sayHiLayout.setVisibility(View.GONE);
         } else {
             holder.sayHiLayout.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    private void bindActionButton(ViewHolder holder, UserSimpleP user) {
         // The video action needs all four conditions: a non-zero user role, the user not on a
         // seat, a loaded home config, and that config not hiding video calls. A null config falls
         // through to the greeting branch.
@@ -232,7 +356,9 @@
                 holder.sayHiText.setTextColor(Color.parseColor("#40B1FF"));
             }
         }
-
+    }
+
+    private void bindOnlineStatus(ViewHolder holder, UserSimpleP user) {
         // Status 1 and 2 both show the indicator with the user's online text and differ only in
         // the icon; any other status hides it.
         if (user.getUser_online_time_status() == 1) {
@@ -252,14 +378,6 @@
         if (hideOnlineStatus) {
             holder.onlineLayout.setVisibility(View.GONE);
         }
-
-        holder.sayHiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -281,6 +399,11 @@
         private TextView addressView;//居住地址
         private TextView occupationView;//职业名称
         private TextView monologueView;//自白内容
+
+        // What monologueView carried before the distance icon went on; savedDrawables is null while
+        // the row does not show that icon.
+        private Drawable[] savedDrawables;
+        private int savedDrawablePadding;
 
         private LinearLayout sayHiLayout; //招呼
         private ImageView sayHiIcon;
